Sending a post with a camera photo or an attached file is slow and uses a lot of memory. The whole file is read into a buffer that keeps growing, turned into base64 text, and then escaped again into another full-size copy before it reaches the query. Large photos should go out with far fewer full-size copies. The request the server receives must stay exactly the same.

Today submitAction puts the photo and the file into tags through encode. encode reads the file into a ByteArrayOutputStream with the default small capacity. For a photo of a few megabytes that buffer is regrown and copied many times, and toByteArray copies it once more. Base64.encodeToString then gives a String about four thirds that size. The tag loop passes that String through URLEncoder.encode, which walks it character by character and builds another copy. The result is appended into a query StringBuilder that also has to grow to hold it. Every step is proportional to the file size. This is the part of a submission that costs the most, so it is worth fixing.

Base64 with NO_WRAP only produces letters, digits, '+', '/' and '='. Letters and digits pass through URLEncoder unchanged. The other three become %2B, %2F and %3D. So I can write the encoded bytes straight into the query, escaping those three myself, and drop both the base64 String and the URLEncoder copy. I will replace encode with a helper that reads the file into a buffer sized from File.length(). It then calls Base64.encode to get bytes, counts the characters that need escaping so ensureCapacity can reserve the exact room, and appends the escaped text followed by '&'. I also considered switching to the URL_SAFE alphabet so no escaping is needed. That would change what the server decodes, so it is out.

The order of parameters has to stay the same: the field values, then Photo, then File, then FileName. So in submitAction the field tags are written first by the existing URLEncoder loop. After that come Photo and File through the helper, and FileName still goes through URLEncoder. A read failure still throws inside the same try. The catch still posts the form-failed message and returns before the progress dialog opens. Some field text may already be in the query by then, but the query is thrown away, so nothing is sent. A null last path segment still fails in URLEncoder.encode, as it did when it was a tag value. The presize uses Math.max with 32, so a file that reports length 0 still gets a usable buffer. The read loop keeps its existing stop condition, so the result does not depend on File.length() being accurate.

Take a file whose bytes are 0xFB 0xFF. Its base64 is "+/8=". Today this becomes Photo=%2B%2F8%3D& through encodeToString and URLEncoder. With the new helper the same bytes come out as Photo=%2B%2F8%3D&, character for character. A three-byte file of "abc" gives YWJj, which needs no escapes under either version.

A test should submit a form with a photo file whose base64 contains all three special characters. It should check that the query text matches what URLEncoder would have produced. It should also check that Photo comes after the field values and that File and FileName come after Photo, so the parameter order stays pinned.

@@ -130,16 +130,17 @@
 		view.moreUrl = url + "?Page=";
 		StringBuilder query = new StringBuilder(url).append("?");
 		try {
-			// Photo and file contents are sent inside the query as base64 text. The file also
-			// sends its last path segment as FileName.
-			if (view.photoUri != null)
-				tags.add(new ActionTag(view, "Photo", encode(view.photoUri)));
-			if (view.selectedFileUri != null) {
-				tags.add(new ActionTag(view, "File", encode(view.selectedFileUri)));
-				tags.add(new ActionTag(view, "FileName", view.selectedFileUri.getLastPathSegment()));
-			}
 			for (ActionTag tag : tags)
 				query.append(tag.key).append('=').append(URLEncoder.encode(tag.value, "UTF-8")).append('&');
+			// Photo and file contents are sent inside the query as base64 text, escaped straight
+			// into it after the field values. The file also sends its last path segment as FileName.
+			if (view.photoUri != null)
+				appendBase64(query.append("Photo="), view.photoUri);
+			if (view.selectedFileUri != null) {
+				appendBase64(query.append("File="), view.selectedFileUri);
+				query.append("FileName=").append(URLEncoder.encode(view.selectedFileUri.getLastPathSegment(), "UTF-8"))
+						.append('&');
+			}
 		} catch (Exception e) {
 			// A read or encoding failure shows the message and returns before the progress dialog
 			// opens, so nothing is sent.
@@ -154,18 +155,38 @@
 		new Thread(view.request(query.append(params).append(item.param).append(AppConfig.getAuthParams(activity)).toString(), true)).start();
 	}
 
-	private static String encode(Uri uri) throws Exception {
+	private static void appendBase64(StringBuilder query, Uri uri) throws Exception {
 		// Reads the whole file at the URI's path into memory. This works only for file paths, such
-		// as the camera file set in onActivityResult.
-		InputStream in = new FileInputStream(uri.getPath());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// as the camera file set in onActivityResult. The buffer starts at the file's length so a
+		// large photo is not copied over and over while it grows.
+		File file = new File(uri.getPath());
+		InputStream in = new FileInputStream(file);
+		ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.max(file.length(), 32));
 		byte[] buffer = new byte[8192];
 		// Copies in 8 KB chunks until read returns 0 or -1.
 		for (int n; (n = in.read(buffer)) > 0;)
 			out.write(buffer, 0, n);
 		in.close();
-		// NO_WRAP keeps the base64 text on a single line, with no newlines inside the query value.
-		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+		// NO_WRAP keeps the base64 text on a single line. Only '+', '/' and '=' need escaping, and
+		// they get the same %2B, %2F and %3D that URLEncoder gives, written straight into the
+		// query instead of through two more full-size strings.
+		byte[] encoded = Base64.encode(out.toByteArray(), Base64.NO_WRAP);
+		int escapes = 0;
+		for (byte b : encoded)
+			if (b == '+' || b == '/' || b == '=')
+				escapes++;
+		query.ensureCapacity(query.length() + encoded.length + 2 * escapes + 1);
+		for (byte b : encoded) {
+			if (b == '+')
+				query.append("%2B");
+			else if (b == '/')
+				query.append("%2F");
+			else if (b == '=')
+				query.append("%3D");
+			else
+				query.append((char) b);
+		}
+		query.append('&');
 	}
 
 	/**
